Discretize does not always put the same real value in the same interval. Training and test rows can get one interval while the same number, passed later to discretizeOneExample, gets another. This happens for a feature with a single training value, for NaN, and for values on an interval boundary where float rounding matters. The tree is then asked about a category it did not learn for that value. Equal values should always get equal intervals, consistent with the stored bounds. Training and test indices may shift for rounded boundary values; discretizeOneExample may change for single-valued features and NaN.

There are two separate definitions of an interval here. For training and test rows, createFixedIntervals subtracts minVal, divides by intSize and truncates. For a further example, discretizeOneExample walks intervalsReal and takes the first boundary above the value. On paper the two agree, but nothing forces them to, and in float arithmetic they sometimes do not. AbleDecisionTree passes row values through discretizeOneExample after createFixedIntervals has run, so a disagreement means the tree is queried with a different nominal value from the one used for that same number in training.

The plainest failure is a feature with one distinct training value. Say every training row holds 5 and there are 5 intervals. intSize is 0, so the training expression is 0 divided by 0, which is NaN, and intValue turns that into 0. The stored boundaries are then probably all 5 as well. In discretizeOneExample, 5 is below none of them, k runs up to sizeIntervalsReal, and the result is k-2, which is 4. So the training rows say interval 0 and the very same value says interval 4 afterwards.

The second failure is rounding. Take a minimum of 0, a maximum of 1 and 10 intervals, so the width is the float 0.1. If the boundaries are built as the minimum plus a multiple of the width, which is probably the case, the ninth multiple rounds to 0.90000004. The value 0.9f divided by the width rounds to exactly 9, so a training row lands in interval 9. Yet 0.9f is less than 0.90000004, so discretizeOneExample returns 8. Neither answer is absurd in isolation; the trouble is that there are two of them.

I want a single lookup used by all three paths. The choice is whether it divides or searches the bounds. Dividing would need the minimum and width for every feature at query time, and those are locals of createFixedIntervals, while intervalsReal is already kept for this purpose. Searching the bounds also makes the index agree with the boundaries as they are stored, which is what an interval ought to mean. Patching only the zero-width case in discretizeOneExample would be smaller, but it would leave the rounding mismatch in place.

The search alone is not enough, because with all bounds equal it would move every training row of a constant feature to the last interval. I therefore test first whether the value is above the lowest bound, and return 0 if it is not. In the example with 5, all three paths now give 0. A test value of 7 on that feature still reaches the last interval, and 4 still gives 0, just as the clamped division gives today. For 0.9f the training row now gets 8, matching the single-example path.

Writing that first test as a negated greater-than is deliberate. NaN fails every comparison, so it also returns 0. That is what the division already yields for training and test rows, whereas discretizeOneExample currently falls through to the last interval. Keeping the training side's answer seems the better resolution, since the tree is built from those rows.

The ordinary cases keep their answers. With bounds 0, 2, 4, 6, 8 and 10, a value of 3 gives 1, 10 gives 4, 12 gives 4 and -1 gives 0. The explicit clamps for test rows become unnecessary, because the lookup can only return an index from the first interval to the last. The bounds for a feature have to be filled before its rows are mapped; the range and width are already settled ahead of these loops, and I rely on the boundaries being stored there too. The cost is a short scan per value instead of a division, which is negligible for the handful of intervals a tree probably uses.

A test should discretize a small data set and then feed each training row's real values back through discretizeOneExample, expecting identical indices. It should include a constant column, the 0-to-1 column with 10 intervals and a 0.9 entry, and a NaN. Separate checks should pin the values below the minimum, at the maximum and above it.

@@ -40,28 +40,37 @@
     public short[] discretizeOneExample(short[] valsNominal, short noNominals,
                                         float[] valsReal, short noReals) {
         short[] example = new short[data.noFeats];
-        int i,k;
+        int i;
 
         for (i=0; i<noNominals; i++)
             example[i] = valsNominal[i];
 
         int j = noNominals;
         for (i=0; i<noReals; i++) {
-            float value = valsReal[i];
-            // Takes the first boundary above the value: with bounds 0,2,4,6,8,10, value 3 gives 1
-            // and a value below 0 gives 0; a value of 10 or more passes every test and gets the
-            // last interval, 4.
-            for (k=1; k < sizeIntervalsReal[i]; k++) {
-                if (value < intervalsReal[i][k]) {
-                    example[j+i] = (short)(k-1);
-                    break;
-                }
-            }
-            if (k == sizeIntervalsReal[i])
-                example[j+i] = (short)(k-2);
+            example[j+i] = findInterval(valsReal[i], i);
         }
 
         return example;
+    }
+
+    /**
+     * Finds the interval of a value of real feature j in the stored bounds. Training rows, test
+     * rows and further examples all use this, so equal values always get equal intervals.
+     */
+    private short findInterval(float value, int j) {
+        // The training minimum and anything below it belong to interval 0, and so does NaN.
+        // A feature with a single training value has equal bounds throughout, so this test has
+        // to come before the search.
+        if (!(value > intervalsReal[j][0]))
+            return 0;
+
+        // Takes the first boundary above the value: with bounds 0,2,4,6,8,10, value 3 gives 1;
+        // a value of 10 or more passes every test and gets the last interval, 4.
+        for (int k=1; k < sizeIntervalsReal[j]; k++) {
+            if (value < intervalsReal[j][k])
+                return (short)(k-1);
+        }
+        return (short)(sizeIntervalsReal[j]-2);
     }
 
     public void createFixedIntervals(short intervals) {
@@ -69,7 +78,6 @@
         float minVal;
         float maxVal;
         float realVal;
-        int intNo;
         extendNominals(data, intervals);
 
         for (int j=0; j<data.noReals; j++) {
@@ -107,25 +115,16 @@
             }
 
             for (int i=0; i<data.noTrainExamples; i++) {
-                realVal = data.valsTrainReal[i][j];
-                // Truncation gives the interval; the maximum, 10 above, gives 5 and moves into the
-                // last interval, 4.
-                intNo = (new Float((realVal - minVal)/intSize)).intValue();
-                if (intNo == intervals)
-                    intNo = intNo - 1;
-                data.valsTrainNominal[i][data.noNominals+j] = (short)intNo;
+                // The maximum, 10 above, belongs to the last interval, 4.
+                data.valsTrainNominal[i][data.noNominals+j] =
+                    findInterval(data.valsTrainReal[i][j], j);
             }
 
             for (int i=0; i<data.noTestExamples; i++) {
-                realVal = data.valsTestReal[i][j];
-                // Test values may lie outside the training range, so both ends are clamped: 12
-                // gives 6 and becomes 4, and -1 gives -0.5, which truncates to 0.
-                intNo = (new Float((realVal - minVal)/intSize)).intValue();
-                if (intNo >= intervals)
-                    intNo = intervals -1;
-                if (intNo < 0)
-                    intNo = 0;
-                data.valsTestNominal[i][data.noNominals+j] = (short)intNo;
+                // Test values may lie outside the training range and then get the nearest
+                // interval: 12 gives 4 and -1 gives 0.
+                data.valsTestNominal[i][data.noNominals+j] =
+                    findInterval(data.valsTestReal[i][j], j);
             }
         }
         // now, we have intervals for the real features
